Today the gantt node binding sends its data-change listeners one event for every single row-key change, the moment it happens. When many keys change in one go, such as new rows getting their final keys on commit, the gantt models get a burst of events and redo their work for each one. If the same row's key changes twice in a row, they see both steps. The binding that owns the root needs a way to hold key changes back for a stretch of work and deliver them as one event. Consecutive changes to the same row should fold into one, and a change that ends where it started should disappear.

The node binding keeps a set of data-change listeners, and in practice they sit on the root: the gantt binding registers a primary-key change listener there and removes it again later. Whenever `rowKeyChanged` runs on a node that has listeners, it builds the old key path by reversing `node.getKeyPath()`, copies it, puts the new key in slot 0, wraps this in one `UPDATE_KEY` `DataChangeEntry`, and sends every listener a fresh `DataChangeEvent` whose source is the changed node. Only then does it call `super.rowKeyChanged`. Each key change therefore means one event carrying one entry, delivered at once.

That is fine for a lone change but awkward for bulk work. A commit that assigns keys to many new rows produces as many events, and each listener does its remapping pass once per event. The `DataChangeEvent` already carries a list of entries, so the protocol allows many changes in one event. The file just never uses more than one.

I want the root to be able to open a batch, collect the key changes that reach it, and send them together when the batch closes. Batches should nest, because the binding may wrap a commit inside some larger operation. An integer depth handles that: open increments it, close decrements it, and only the outermost close sends anything. These are package-private methods beside `addDataChangeListener`, since the gantt binding is the only caller that makes sense. Outside a batch, `rowKeyChanged` keeps doing exactly what it does now: same entry, same source node, sent immediately, before `super.rowKeyChanged`.

Another approach would be to leave `rowKeyChanged` alone and have the listener on the model side collect events. But every listener would then need its own buffering and its own idea of when the burst ends. The node binding is the one place that sees every change and can be told where the boundaries are.

While a batch is open, I keep the old and new key paths as a pair of arrays rather than finished entries. That lets me fold changes together. I only fold into the last pending change. If that pair's new path equals the incoming old path, the same row moved again, and I keep its first old path with the newest new path. If the combined pair starts and ends at the same path, I drop it. I deliberately don't search further back. Entries must be replayed in order, and a descendant's recorded path may contain an intermediate key of its ancestor, so merging past it would leave that entry inconsistent. Everything else is simply appended in order.

An example, with parent key A and child key B. Today, B becoming B2 and then B2 becoming B3 gives two events: first old [B, A] to new [B2, A], then old [B2, A] to new [B3, A]. Inside a batch, the listener instead gets one event with the single entry old [B, A] to new [B3, A]. If B becomes B2 and then B again inside a batch, nothing is sent. Outside a batch, the first case still gives the same two events as today.

The batched event can't keep the changed node as its source, because by the time it is sent the nodes already report their new keys, and there may be many of them. So a batched event uses the node that holds the listeners as source. I'll say so in the `rowKeyChanged` comment, which otherwise would no longer be true for batched changes. Entry building and dispatch go into small helpers shared by both paths, so the `UPDATE_KEY` construction stays in one place.

The edge cases are release and unbalanced closing. If a node is released with a batch still open, I set the depth to zero and send what has been collected before `super.release()` and the usual `notifyNodeRelease`, so listeners never lose a change. Because of that reset, a later close call from a caller's finally block must not fail. Closing at depth zero therefore does nothing instead of throwing. A flush with nothing pending sends no event. Listeners added or removed mid-batch are handled naturally: the emptiness check still guards recording, and dispatch iterates the copy-on-write set as before.

Tests should check several things. Without a batch, a single change yields one event with the node as source and the same paths as now. Nested batches send only at the outermost close. Two consecutive changes to one row merge, and a change back to the original key sends nothing. Changes to a child and then its parent stay two entries in order. Releasing during a batch flushes first, and an extra close afterwards is harmless. The new code needs `ArrayList` and `Arrays` imports.

@@ -1,5 +1,7 @@
 package oracle.adfinternal.view.faces.dvt.model.binding.gantt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -44,8 +46,28 @@
   }
 
   /**
+   * Holds back key-change notifications until the matching endKeyChangeBatch call. Batches nest.
+   */
+  void beginKeyChangeBatch()
+  {
+    m_batchDepth++;
+  }
+
+  /**
+   * Ends a batch. When the outermost batch ends, the collected key changes go to the listeners in
+   * one event. Does nothing if no batch is open, for instance after the node was released.
+   */
+  void endKeyChangeBatch()
+  {
+    if (m_batchDepth > 0 && --m_batchDepth == 0)
+      _flushKeyChanges();
+  }
+
+  /**
    * The event has the changed node as its source, which still reports its old key path, and one
-   * UPDATE_KEY entry whose old and new key paths run from that node's key up to the top.
+   * UPDATE_KEY entry whose old and new key paths run from that node's key up to the top. While a
+   * batch is open the change is held back instead; the batch's event has this node as its source
+   * and one entry per change in order, with consecutive changes of the same row folded together.
    */
   @Override
   protected void rowKeyChanged(JUCtrlHierNodeBinding node, Key newKey)
@@ -57,11 +79,10 @@
       Object[] _oldKeyPath = _path.toArray();
       Object[] _newKeyPath = _path.toArray();
       _newKeyPath[0] = newKey;
-      DataChangeEntry _entry = new DataChangeEntry(DataChangeEntry.DataChangeType.UPDATE_KEY,
-                                                   _oldKeyPath, _newKeyPath, null, null, null);
-      DataChangeEvent _event = new DataChangeEvent(node, 0, Collections.singletonList(_entry));
-      for (DataChangeListener _listener : m_listeners)
-        _listener.dataChanged(_event);
+      if (m_batchDepth > 0)
+        _addPendingKeyChange(_oldKeyPath, _newKeyPath);
+      else
+        _fireKeyChanges(node, Collections.singletonList(_createKeyEntry(_oldKeyPath, _newKeyPath)));
     }
     super.rowKeyChanged(node, newKey);
   }
@@ -69,11 +90,57 @@
   @Override
   public void release()
   {
+    if (m_batchDepth > 0)
+    {
+      m_batchDepth = 0;
+      _flushKeyChanges();
+    }
     super.release();
     m_binding.notifyNodeRelease();
   }
 
+  private void _addPendingKeyChange(Object[] oldKeyPath, Object[] newKeyPath)
+  {
+    int _last = m_pendingKeyChanges.size() - 1;
+    if (_last >= 0 && Arrays.equals(m_pendingKeyChanges.get(_last)[1], oldKeyPath))
+    {
+      Object[] _firstKeyPath = m_pendingKeyChanges.get(_last)[0];
+      if (Arrays.equals(_firstKeyPath, newKeyPath))
+        m_pendingKeyChanges.remove(_last);
+      else
+        m_pendingKeyChanges.set(_last, new Object[][] { _firstKeyPath, newKeyPath });
+      return;
+    }
+    m_pendingKeyChanges.add(new Object[][] { oldKeyPath, newKeyPath });
+  }
+
+  private void _flushKeyChanges()
+  {
+    if (m_pendingKeyChanges.isEmpty())
+      return;
+    List<DataChangeEntry> _entries = new ArrayList<DataChangeEntry>(m_pendingKeyChanges.size());
+    for (Object[][] _change : m_pendingKeyChanges)
+      _entries.add(_createKeyEntry(_change[0], _change[1]));
+    m_pendingKeyChanges.clear();
+    _fireKeyChanges(this, _entries);
+  }
+
+  private static DataChangeEntry _createKeyEntry(Object[] oldKeyPath, Object[] newKeyPath)
+  {
+    return new DataChangeEntry(DataChangeEntry.DataChangeType.UPDATE_KEY,
+                               oldKeyPath, newKeyPath, null, null, null);
+  }
+
+  private void _fireKeyChanges(JUCtrlHierNodeBinding source, List<DataChangeEntry> entries)
+  {
+    DataChangeEvent _event = new DataChangeEvent(source, 0, entries);
+    for (DataChangeListener _listener : m_listeners)
+      _listener.dataChanged(_event);
+  }
+
   private final FacesGanttBinding m_binding;
+  private int m_batchDepth;
+  private final List<Object[][]> m_pendingKeyChanges = new ArrayList<Object[][]>();
   private final CopyOnWriteArraySet<DataChangeListener> m_listeners =
     new CopyOnWriteArraySet<DataChangeListener>();
 }
